Two tests wait for "a toast" by checking only that the latest toast text is not null. Any toast shown earlier in the same test, for example while the home tab or the details screen loads, ends the wait before the click or scan has been handled. Each wait should end only on a toast caused by the action under test, so the checks that follow are not racing it.

In the Taobao details test, the bind button of the coupon prompt is clicked and the test then waits until `ShadowToast.getTextOfLatestToast() != null` before asserting "淘宝登录不可用". The JD scan test does the same after `receiveResult` with the unknown product id, then asserts "该商品没有优惠券或奖" and that nothing but the scanner was started. The condition asks only whether some toast exists in the test. Robolectric probably resets toasts between tests, but not within one. Any toast that the screen shows before the action still satisfies it. In the scan test the home tab is opened without logging in, which makes an earlier toast quite likely.

When that happens the wait returns at once. The assertion then reads a stale text and fails for the wrong reason. Or, if the stale text happens to match, it passes without proving that the click or scan did anything. Take the scan test: suppose opening the tab had toasted something, so one toast was already shown. Today the wait ends immediately with that old text. The text assertion then runs before the scan result is processed at all, so it reads that old text. With the new lines the count is 1 before `receiveResult`, and the wait holds until it reaches 2. Only then are the text and the started activities read.

I am not waiting for the expected text itself. That would turn a wrong message into a timeout instead of a clear assertion failure, and it would blur the two steps. Counting with `ShadowToast.shownToastCount()` before the action and waiting until the count grows ties the wait to the action. It keeps the exact `assertEquals` on the text as the real check. `ShadowToast` is already imported, and the captured count is effectively final, so the lambda can use it.

In the scan test there is a second gap. Once the right toast has shown, the test at once checks that `getNextStartedActivity` gives back the scanner intent and then null. If the app posted a details start after its toast, that check would miss it. I idle the main looper after the wait, as the details test already does before its dialog check, using the `Looper` import that is already there. A late start is then recorded before the started intents are read. This only makes the check stricter.

Neither expected text nor any existing assertion changes. Both tests now fail if the action shows no toast of its own, even when an older toast is around. The scan test also fails if anything is started once the posted work has run. I update the comments beside both waits to say why the count is taken first.

@@ -303,8 +303,12 @@
         Backend.waitFor(() -> details.dialog != null && details.dialog.isShowing());
         View prompt = details.dialog.getWindow().getDecorView();
         assertTrue(Backend.shownText(prompt).contains("领券需要您绑定淘宝号"));
+        // Counts the toasts shown so far, so the wait below ends only on a toast that the bind
+        // button itself shows. A toast left from loading the details would otherwise end the wait
+        // at once, and the assertion would read a stale text.
+        int toastsBefore = ShadowToast.shownToastCount();
         Backend.find(prompt, "去绑定").performClick();
-        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("淘宝登录不可用", ShadowToast.getTextOfLatestToast());
 
         // Binds a channel directly through a backend request. A newly opened details screen then
@@ -422,8 +426,14 @@
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
         // The backend has no offer for this JD product id. The app only shows a toast, and no
         // details screen is started.
+        // Counts the toasts shown so far. Opening the home tab without a login may already have
+        // shown one, and the wait must end only on a toast that the scan result itself shows.
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://item.m.jd.com/product/899999999.html"));
-        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        // Idling the main looper runs anything the scan result posted after its toast, so a
+        // details screen started late is still caught by the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("该商品没有优惠券或奖", ShadowToast.getTextOfLatestToast());
         // The first started intent read back is still the scanner's own, and the next is null.
